Filtering VARA rows by value always ignores case. Both the cell and the filter values are lowercased before any comparison. A widget therefore cannot tell "OK" from "ok", or keep only the rows whose status starts with an upper-case "ERR". That matters when a VARA's values differ only in case.

I want callers to be able to ask for case-sensitive matching when they filter rows, for every operator. Existing callers must keep today's case-insensitive behaviour unchanged without touching their code.

Today getFilteredVaraRows takes the filter list, the VARA name and a VaraRowsProvider. It walks the rows and keeps those for which rowMatchesVaraValueFilters holds. That method locates each relevant filter's column and hands the cell to cellValueMatchesVaraFilter. The case handling lives entirely in that last method. Before the operator switch it maps every filter value through String::toLowerCase and lowercases the cell. So every branch compares lowercase strings: IS_ONE_OF, CONTAINS, the STARTS_WITH and ENDS_WITH families, their negations and the default branch. No caller has any way to opt out of this.

Two widget models use the class, VaraChartWidgetModel and VaraKpiWidgetModel. Both call the three-argument getFilteredVaraRows and rely on the current case-insensitive results. Whatever I add must leave that call shape and its output exactly as they are.

The filter object itself would be a natural home for a per-filter case flag. But VaraValueFilter belongs to the selection configuration, and it is probably persisted with dashboard settings. Adding a field there would touch a stored format and code outside this class. I keep the choice at the call site instead. The caller that filters rows decides whether matching honours case. Concretely, I add a four-argument overload of getFilteredVaraRows with a boolean caseSensitive. The existing three-argument method becomes a one-line delegation passing false, so its results cannot drift from the new path.

The flag then has to travel down the private chain. rowMatchesVaraValueFilters gains a caseSensitive parameter and forwards it to cellValueMatchesVaraFilter, which gains one as well. Both are private, so nothing outside the class sees these signature changes. The only call into rowMatchesVaraValueFilters is in the row loop of getFilteredVaraRows. The only call into cellValueMatchesVaraFilter is inside the filter loop. Both call sites are updated.

Inside cellValueMatchesVaraFilter I make the lowercasing conditional and leave the switch untouched. The values are still collected into a fresh list through a stream. The mapping function returns the value unchanged when caseSensitive is true and the lowercased value otherwise. The lambda captures only the parameter caseSensitive, which is never reassigned, so it stays effectively final. The cell is lowercased only inside an if on !caseSensitive. Every operator branch reads the same two variables, values and cellValue, so one place decides the behaviour for all eight operators and the default branch.

I also considered changing the switch branches to use equalsIgnoreCase or regionMatches with an ignoreCase argument. That would mean rewriting each branch, and contains has no ignore-case counterpart in String. Normalising up front keeps the branches as they are and keeps the existing meaning exactly. In the insensitive path the lowercasing is the same String::toLowerCase conversion as before, so existing results are unchanged down to locale behaviour.

A first example is the one already in the javadoc of rowMatchesVaraValueFilters. The column ids are ["name","status"], the row is ["job1","OK"], and a filter on "status" uses IS_ONE_OF with ["ok"]. Today the cell becomes "ok", values stay ["ok"], contains is true, and the row is kept. Through the three-argument method after the change the result is identical, because false is passed down. Through the new overload with caseSensitive true, values remain ["ok"] and the cell stays "OK". values.contains("OK") is false, so matches stays false and the row is dropped. I note this in that javadoc.

A second example comes from the cellValueMatchesVaraFilter comment. Take CONTAINS with ["err","warn"] and the cell "Warning". Insensitively, "warning" contains "warn", so the cell matches and DOES_NOT_CONTAIN rejects it, as today. Case-sensitively, "Warning" contains neither "err" nor "warn", so CONTAINS does not match and DOES_NOT_CONTAIN does. With ["War"] instead, CONTAINS matches case-sensitively. The method comment currently says flatly that both sides are lowercased. That is no longer unconditionally true, so I reword it to make the lowercasing depend on the flag. The header comment at the top of the file gets a sentence saying matching ignores case unless the caller asks otherwise.

Edge cases mostly carry over. With an empty values list, IS_ONE_OF, CONTAINS, STARTS_WITH and ENDS_WITH still never match, and their negations still always do, whatever the flag. The comment about that stays true. The column lookup by filter name with indexOf is unaffected. It was already exact and case-sensitive regardless of the new flag, and I leave it that way. The flag concerns cell values, not column ids, and the comment in rowMatchesVaraValueFilters says so already.

Rows kept by the new overload are still the provider's own row lists, added in provider order without copying. The comment at the top of the loop stays accurate, and I keep it in the overload that now holds the loop. The AND combination across filters and the early break on the first rejecting filter are untouched.

Tests should pin down four things. The three-argument method and the four-argument method with false must give identical rows for mixed-case data. With true, IS_ONE_OF rejects "OK" against ["ok"] and accepts it against ["OK"]. A negated operator flips accordingly, for example DOES_NOT_START_WITH ["err"] on "ERROR" keeps the row case-sensitively and drops it insensitively. Finally, filters for other VARA names still leave every row in place under either setting.

@@ -4,7 +4,8 @@
  * rowMatchesVaraValueFilters holds; that method picks the filters whose VARA name equals the given
  * one, finds each filter's column by id among the provider's column ids and lets
  * cellValueMatchesVaraFilter test that cell. Separate filters combine with AND, while the values
- * inside one filter combine according to its operator. The class holds no state and only has
+ * inside one filter combine according to its operator. Cell values are compared ignoring case
+ * unless the caller asks for case-sensitive matching. The class holds no state and only has
  * static methods.
  */
 package com.norvoria.analytics.ui.dashboard.widget.varacommon.varavaluefilter;
@@ -56,6 +57,25 @@
      */
     public static List<List<String>> getFilteredVaraRows(List<VaraValueFilter> varaValueFilters, String varaName,
         VaraRowsProvider varaRowsProvider) {
+        // Values are compared ignoring case.
+        return getFilteredVaraRows(varaValueFilters, varaName, varaRowsProvider, false);
+    }
+
+    /**
+     * Filter the declared rows provided via the VaraRowsProvider using the available
+     * VaraValueFilter instances, optionally taking the case of cell values and filter values
+     * into account.
+     * 
+     * @param varaValueFilters the complete List of VaraValueFilter instances
+     * @param varaName name of the vara response for which the filter is applied
+     * @param varaRowsProvider instance of VaraRowsProvider from which the vara data rows are come
+     * @param caseSensitive true to compare values exactly as they are, false to ignore case as
+     * {@link #getFilteredVaraRows(List, String, VaraRowsProvider)} does
+     * @return a List of List<String> where the internal list contains the elements of the row and
+     * the external List is a collection of these rows
+     */
+    public static List<List<String>> getFilteredVaraRows(List<VaraValueFilter> varaValueFilters, String varaName,
+        VaraRowsProvider varaRowsProvider, boolean caseSensitive) {
         // Rows are kept as the provider returns them, in provider order, without copying.
         List<List<String>> filteredRows = new ArrayList<>();
 
@@ -63,7 +83,8 @@
             List<String> row = varaRowsProvider.getRowAt(i);
 
             // Unlike existVaraValueFiltersForVara, this path needs a non-null filter list.
-            if (rowMatchesVaraValueFilters(varaValueFilters, varaName, varaRowsProvider.getVaraColumnIds(), row)) {
+            if (rowMatchesVaraValueFilters(varaValueFilters, varaName, varaRowsProvider.getVaraColumnIds(), row,
+                caseSensitive)) {
                 filteredRows.add(row);
             }
         }
@@ -74,10 +95,10 @@
     /**
      * A row passes unless a filter for this VARA rejects its cell. Example: ids ["name","status"],
      * row ["job1","OK"] and a filter on "status" with IS_ONE_OF ["ok"] give index 1, cell "ok",
-     * kept.
+     * kept. With caseSensitive set, the same filter rejects the row, since "OK" is not "ok".
      */
     private static boolean rowMatchesVaraValueFilters(List<VaraValueFilter> varaValueFilters,
-        String varaName, List<String> varaColumnIds, List<String> row) {
+        String varaName, List<String> varaColumnIds, List<String> row, boolean caseSensitive) {
         boolean atLeastOneFilterFound = false;
         boolean matches = true;
 
@@ -98,7 +119,7 @@
 
             // Relies on the row having its cells in the same order as the column ids.
             String cellValue = row.get(columnIndex);
-            if (!cellValueMatchesVaraFilter(cellValue, filter)) {
+            if (!cellValueMatchesVaraFilter(cellValue, filter, caseSensitive)) {
                 matches = false;
                 // The first rejecting filter decides; later filters are not checked.
                 break;
@@ -113,17 +134,24 @@
     }
 
     /**
-     * Both sides are lowercased, so every comparison ignores case; positive operators match when
-     * any value hits, negated ones when none does. Example: CONTAINS with ["err","warn"] and cell
-     * "Warning" matches via "warn", while DOES_NOT_CONTAIN rejects it.
-     */
-    private static boolean cellValueMatchesVaraFilter(String cellValue, VaraValueFilter filter) {
+     * Unless caseSensitive is set, both sides are lowercased, so every comparison ignores case;
+     * positive operators match when any value hits, negated ones when none does. Example: CONTAINS
+     * with ["err","warn"] and cell "Warning" matches via "warn", while DOES_NOT_CONTAIN rejects it.
+     * With caseSensitive set, the same cell matches neither value, so CONTAINS rejects it and
+     * DOES_NOT_CONTAIN keeps it.
+     */
+    private static boolean cellValueMatchesVaraFilter(String cellValue, VaraValueFilter filter,
+        boolean caseSensitive) {
         boolean matches = false;
         Operator operator = filter.getComputedOperator();
         // With no values, IS_ONE_OF, CONTAINS, STARTS_WITH and ENDS_WITH never match, while their
         // negated forms always do.
-        List<String> values = filter.getValues().stream().map(String::toLowerCase).collect(Collectors.toList());
-        cellValue = cellValue.toLowerCase();
+        List<String> values = filter.getValues().stream()
+            .map(value -> caseSensitive ? value : value.toLowerCase())
+            .collect(Collectors.toList());
+        if (!caseSensitive) {
+            cellValue = cellValue.toLowerCase();
+        }
 
         switch (operator) {
         // Compares the whole cell, not a part of it.
